On the forgot-password screen, a reset email can only be requested by tapping the button. After typing the address, the user has to leave the keyboard to submit. The email field's keyboard should offer a send action that makes the same request as the button, with the same email text and a fresh connectivity check. The button must keep working as it does now.

The only trigger for a reset request in onViewCreated is the click listener on resetPasswordButton. Its body takes the context, reads isConnectedToInternet, and passes the text of emailEditText with that flag to loginViewModel.sendResetPasswordEmail. Nothing there reacts to the field's own keyboard action, so whatever key the keyboard shows in that corner does not start a request from this code. This screen asks for one email, so finishing the field and submitting are really the same step, and the extra reach for the button is needless.

I want both triggers to run exactly the same code, so the body of the click listener moves into a private requestPasswordReset that the button and the field both call. Having the editor listener call performClick on the button would also work, but it ties the keyboard to the button's state and click feedback for no benefit. Copying the body into a second listener would let the two paths drift apart, for instance in how connectivity is read. The method keeps the context check and still reads connectivity on every call.

The field has to advertise the action as well as handle it. I set IME_ACTION_SEND in code, next to the listener that checks for it, so the two cannot disagree. The layout may already carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. The action is only useful if the field is single-line, since a multi-line field usually gets an Enter key instead; an email field is probably single-line, but the layout's input type still has to be checked. The listener returns true only for the send action. Anything else, including an Enter from a hardware keyboard that arrives as IME_NULL, returns false and gets the platform's default handling.

Take a field containing "abc" on a connected device. Tapping the button calls sendResetPasswordEmail("abc", true) today and still does. Pressing send on the keyboard makes no such call at present; with the listener it makes that same call. With an empty field and no connection, send passes "" and false, just as a tap does, and the view model decides what to report. I leave the text untrimmed because changing what is submitted is a separate question. I also don't hide the keyboard on send: the button path doesn't either, and an open keyboard lets the user correct the address and try again.

A test should type an email, fire IME_ACTION_SEND on the field, and check for a single sendResetPasswordEmail call with that exact text and the current connectivity. A second should fire IME_ACTION_DONE and check that nothing is sent, and a third should cover the button tap so the shared method stays wired to both. The opening comment names only the button as the trigger, and the comment on connectivity speaks only of taps, so both need to mention the keyboard path too.

@@ -1,6 +1,7 @@
 /*
- * Screen for requesting a password-reset email. The button reads the email field and the device's
- * connectivity and hands both to LoginViewModel.sendResetPasswordEmail. A single observer turns
+ * Screen for requesting a password-reset email. The button and the keyboard's send action both read
+ * the email field and the device's connectivity and hand them to
+ * LoginViewModel.sendResetPasswordEmail. A single observer turns
  * each posted resetPasswordState into a progress dialog, a toast or navigation back. The progress
  * dialog comes from AlertManager: it is shown on IN_PROGRESS and dismissed through hideProgress by
  * the branches that call it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -103,14 +105,31 @@
         loginViewModel.resetPasswordState.observe(this, authStateObserver)
 
         resetPasswordButton.setOnClickListener {
-            // Skipped when there is no context. Connectivity is read at tap time, so each tap
-            // reflects the current connection.
-            context?.let {
-                val hasInternet = it.isConnectedToInternet()
-                // The email is passed untrimmed, and the view model checks only that it is
-                // non-empty.
-                loginViewModel.sendResetPasswordEmail(emailEditText.text.toString(), hasInternet)
+            requestPasswordReset()
+        }
+
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestPasswordReset()
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action. Skipped when there is no context.
+     * Connectivity is read on every call, so each request reflects the current connection.
+     */
+    private fun requestPasswordReset() {
+        context?.let {
+            val hasInternet = it.isConnectedToInternet()
+            // The email is passed untrimmed, and the view model checks only that it is non-empty.
+            loginViewModel.sendResetPasswordEmail(emailEditText.text.toString(), hasInternet)
         }
     }
 
